The phone login presenter passes every "send code" request straight to the model as long as a view is attached. A user who taps the button repeatedly, or a screen that calls it twice, sends several SMS codes to the same number within seconds. Each new code also invalidates the previous one. We want a resend cooldown for the same phone number. While it runs, the user gets a toast saying how long to wait, and no request goes out. The screen should also be able to ask how much of the wait is left. A successful login should lift the cooldown.

Today `sendCode(phone)` has one condition: if `getView()` is not null, it calls `((AccountContract.Model) model).sendCode(phone)`. Nothing records that a request was made. Two calls a moment apart for "13800000000" therefore reach the model twice, and probably the server sends two messages. The reply path does not help either. `showSendCodeMessage` ignores its message and only calls `onAccountEnd()` on the view, so the presenter learns nothing from it. The cause is that the presenter keeps no state about code requests at all.

The presenter is the right place to hold this. It already sits between the fragment and the model, and `SignupFragment` builds it with `new LoginPresenter2(this)`, so one instance lives for the screen. Disabling the button in the fragment would leave any other path into `sendCode` unprotected. Putting it in the model would mean touching a class with the same simple name in another package, whose behaviour I would have to check first. Keeping it here also means the existing toast channel, `showToast2`, can carry the refusal, the same way `showLoginError` already uses it.

The state I need is small: the phone number of the last request that actually went to the model, and the time it went out. A constant sets the interval at 60 seconds. The cooldown is keyed on the phone number, so a user who mistyped and corrects the number is not blocked. The number is trimmed before comparing, so that "13800000000" and " 13800000000" count as the same phone. A null phone normalises to null and never matches a stored number, so it never triggers the cooldown.

The order inside `sendCode` matters. The existing check that a view is attached stays first. When no view is attached, nothing is sent and the cooldown must not start. Next comes the cooldown check. If time remains, the view gets a toast reading "Please wait N seconds before requesting a new code" and the method returns without calling the model. Otherwise the phone and `System.currentTimeMillis()` are recorded, then the model is called as before. The comment above `sendCode` has to change to mention the cooldown, and the header comment of the class should say it too.

Here is a worked example with phone "13800000000". A first call at time t goes through now and still goes through afterwards. A second call at t+20000 ms currently reaches the model again. With the cooldown, elapsed is 20000, so the remaining time is (60000 − 20000 + 999) / 1000 = 40 seconds, and the toast says "Please wait 40 seconds before requesting a new code". At t+20500 the remaining time rounds up to 40 as well, because I round up to whole seconds rather than telling the user 39 while 39.5 are left. At exactly t+60000, elapsed equals the interval and the request is allowed, since the check is `elapsed >= SEND_CODE_INTERVAL_MILLIS`.

The edge cases are as follows. If the system clock moves backwards, elapsed becomes negative. I treat that as expired instead of blocking the user for an arbitrary time. A request for a different phone inside the window is allowed, and it moves the cooldown to that phone. That means switching back and forth could still send two codes. I accept this, because blocking by number and not globally is the more forgiving rule for typos. A refused request does not restart the timer, because the recorded time only changes when the model is actually called.

The fragment will probably want to show a countdown on its button, so the remaining time is exposed as a public method that takes the phone and returns whole seconds, or 0 when a request is allowed. A public method that clears the state goes with it. `showLoginResult` calls that clearing method first, because the code has been consumed and a later login on the same screen should not have to wait. It runs before the view check, so the state is reset even when the view has gone and the result is dropped. The existing comment there about dropping the sign and token is still accurate. I leave `showLoginError` alone. It probably also reports login failures, and a failed login is no reason to let the user spam codes.

No existing name changes and nothing that callers pass today behaves differently, except that repeated `sendCode` calls inside the window no longer reach the model. `checkRegistered` and `loginWithCode` are still forwarded unconditionally. No new imports are needed, since `System.currentTimeMillis` and `String.trim` come from `java.lang`.

A test should pin the following down: the second call for the same phone within 60 seconds does not call the model and produces the toast with the rounded-up seconds; a call at exactly 60 seconds goes through; a different phone is not blocked; a call with no view attached neither sends nor starts the cooldown; and after `showLoginResult` the same phone may request again at once.

@@ -3,7 +3,8 @@
  * com.fy.information.mvp.model.mine. checkRegistered, sendCode and loginWithCode go to the model.
  * Its replies come back as showLoginResult, showLoginError, showSendCodeMessage and onRegistered
  * and are forwarded to the view. A successful login stores the sign and token in UserSettings
- * before the view is told.
+ * before the view is told. Code requests for the same phone are limited to one per
+ * SEND_CODE_INTERVAL_MILLIS; a refused request is reported to the view with showToast2.
  */
 package com.fy.information.mvp.presenter4;
 
@@ -14,6 +15,17 @@
 import com.fy.information.utils.UserSettings;
 
 public class LoginPresenter2 extends BasePresenter implements AccountContract.View2 {
+
+    /**
+     * Minimum time, in milliseconds, between two code requests for the same phone number.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone number of the last code request that was passed on to the model, or null. */
+    private String lastCodePhone;
+
+    /** System time of the last code request that was passed on to the model. */
+    private long lastCodeTime;
 
     @Override
     public BaseContract.Model createModel() {
@@ -32,6 +44,8 @@
 
     @Override
     public void showLoginResult(LoginResult.LoginInfo item) {
+        // The code has been used up, so a new one may be requested right away.
+        clearCodeCooldown();
         if (getView()!=null){
             // The sign and token are saved only while a view is attached. If the view is gone, the
             // login result is dropped without being stored.
@@ -72,9 +86,18 @@
 
     @Override
     public void sendCode(String phone) {
-        // A code is requested only while a view is attached. checkRegistered and loginWithCode are
-        // forwarded without that check.
+        // A code is requested only while a view is attached, and at most once per
+        // SEND_CODE_INTERVAL_MILLIS for the same phone. checkRegistered and loginWithCode are
+        // forwarded without these checks.
         if (getView()!=null) {
+            long remaining = getRemainingCodeCooldown(phone);
+            if (remaining > 0) {
+                ((AccountContract.Presenter) getView()).showToast2(
+                        "Please wait " + remaining + " seconds before requesting a new code");
+                return;
+            }
+            lastCodePhone = normalizePhone(phone);
+            lastCodeTime = System.currentTimeMillis();
             ((AccountContract.Model) model).sendCode(phone);
         }
     }
@@ -83,4 +106,31 @@
     public void loginWithCode(String phone, String code, String sign) {
         ((AccountContract.Model) model).loginWithCode(phone, code, sign);
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the phone, or 0 if a request is allowed now.
+     */
+    public long getRemainingCodeCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(normalizePhone(phone))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last code request so that a new code may be requested at once.
+     */
+    public void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeTime = 0;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
